Undoing a brush action gives the player back the blocks it placed, but each returned item is spawned as a loose item entity at the player's feet instead of going into their inventory. A large undo scatters dozens of entities on the ground, and items can land somewhere awkward or despawn before the player picks them up. Returned items should go into the player's carried containers and main inventory the same way consumption takes them out, merging with matching stacks first. Only what does not fit should be dropped at the player's position as it is today.

Right now addStack does no inserting at all. As long as the world's field_72995_K flag is not set, it builds an EntityItem at the player's field_70165_t, field_70163_u and field_70161_v from the stack it was given, spawns it, and returns true. If the flag is set it does nothing and returns false. The only caller I know of is the undo path in UndoFeatures, which calls addStack once for every placed block with a fresh getPickBlock result and ignores the return value. So undoing a line or shape of forty blocks spawns forty separate entities, one for each block, on top of the player.

consumeItem already defines where this file thinks the player's materials are kept. It looks through carried item-handler containers first, using getContainers, and then through every slot of the player's inventory. Giving items back should follow the same order, so a player who keeps building blocks in a bag gets them back in the bag and not spread through the hotbar. I will keep addStack's signature and its return contract as they are: false when field_72995_K is set and nothing is done, true otherwise. The undo call site then compiles and behaves the same from its side.

The insertion itself goes in a small private helper that takes an IItemHandler and a stack and returns whatever is left over. It makes two passes over the slots. The first pass offers the stack only to slots that already hold something (func_190916_E greater than zero), so a returned dirt block joins an existing dirt stack instead of taking a fresh slot. The second pass offers the rest to every slot, which fills empty ones. Both passes stop as soon as the remaining count reaches zero. IItemHandler.insertItem already refuses items that don't match or don't fit and hands back the remainder, so I don't need to compare items or metadata myself, and I don't need to know maximum stack sizes.

For the main inventory I want the same interface rather than a second hand-written loop over func_70301_a. The item-handler library already in use has a wrapper over the player's main inventory, PlayerMainInvWrapper, which probably covers exactly the storage slots and leaves out armour and offhand. That is the right target for returned building blocks. Using it means one import and lets the helper treat containers and inventory the same way. I considered writing directly into InventoryPlayer slots with the vanilla stack-merging methods, but that would repeat merge logic that insertItem already handles properly.

Before inserting, addStack copies the incoming stack with func_77946_l. Some handlers may keep the stack they are given instead of copying it, and the caller's object should not end up living in a slot or be shrunk as a side effect. After the containers and the inventory have each had a turn, anything left with a count above zero is spawned exactly as today, at the same coordinates through func_72838_d. A full inventory therefore still drops items on the ground, which is the fallback players already see.

Take a concrete case. A player carries no containers and has 40 dirt in one slot, and an undo returns one dirt block. Today one EntityItem holding one dirt appears at the player's position. With the new lines, the first pass merges it into that slot, which becomes 41, the remainder count is zero, and nothing is spawned. Now take a player whose 36 main slots are all full of unrelated items. Both passes insert nothing, the remainder keeps its count of 1, and one EntityItem is dropped just as it is now.

There are a few edge cases. getContainers returns null rather than an empty list when no carried stack has the capability, so the container loop has to stay behind the same null check that consumeItem uses. If getPickBlock gives back an empty stack, the copy has a count of zero, both helper loops skip straight away, and nothing spawns. Today an entity holding an empty stack would be created, which is pointless anyway. A bag could in theory be offered to itself, but that only happens if the returned item is itself a container, and handlers normally refuse that. Inventory changes on an EntityPlayerMP are probably synced to the client by the normal container update, so I don't plan any explicit packet.

Two comments become false and need fixing. The file header says stacks are given by dropping them at the player's position, and the comment inside addStack says the stack is spawned instead of inserted. Both should now describe inserting into containers, then the inventory, then dropping whatever remains.

A test should check that one item returned to a player holding a partial matching stack increases that stack's count and spawns no entity. It should check that a full inventory with no containers drops exactly the leftover count. It should check that a carried container with room receives the item before the main inventory does. And it should check that the call still returns false and changes nothing when field_72995_K is set.

@@ -1,5 +1,6 @@
 /*
- * Item helpers for a player: giving a stack by dropping it at the player's position, and taking
+ * Item helpers for a player: giving a stack by inserting it into carried containers, then the
+ * player's own inventory, dropping only what does not fit at the player's position, and taking
  * one matching item from carried containers or, failing that, from the player's own inventory.
  */
 package com.seltelin.survivalistsbrush;
@@ -13,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 public class InventoryUtils {
 	/**
@@ -31,11 +33,23 @@
 
 	}
 	public static boolean addStack(EntityPlayerMP player, ItemStack stack){
-		// Spawns the stack as an item entity at the player's position instead of inserting it;
-		// when field_72995_K is set, nothing spawns and false is returned.
+		// Inserts a copy of the stack into carried containers first, then the main inventory,
+		// mirroring the order consumeItem takes from; whatever does not fit is spawned as an
+		// item entity at the player's position. When field_72995_K is set, nothing happens and
+		// false is returned.
 		if(!player.func_71121_q().field_72995_K) {
-			EntityItem item=new EntityItem(player.func_71121_q(),player.field_70165_t,player.field_70163_u,player.field_70161_v,stack);
-			player.func_71121_q().func_72838_d(item);
+			ItemStack remainder=stack.func_77946_l();
+			ArrayList<IItemHandler> containers=getContainers(player.field_71071_by);
+			if(containers!=null){
+				for(IItemHandler cont: containers){
+					remainder=insertInto(cont,remainder);
+				}
+			}
+			remainder=insertInto(new PlayerMainInvWrapper(player.field_71071_by),remainder);
+			if(remainder.func_190916_E()>0){
+				EntityItem item=new EntityItem(player.func_71121_q(),player.field_70165_t,player.field_70163_u,player.field_70161_v,remainder);
+				player.func_71121_q().func_72838_d(item);
+			}
 			return true;
 		}
 		return false;
@@ -72,4 +86,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Inserts as much of the stack as the handler accepts, merging into occupied slots before
+	 * filling empty ones, and returns what is left over.
+	 */
+	private static ItemStack insertInto(IItemHandler handler, ItemStack stack){
+		for(int i=0;i<handler.getSlots() && stack.func_190916_E()>0;i++){
+			if(handler.getStackInSlot(i).func_190916_E()>0){
+				stack=handler.insertItem(i,stack,false);
+			}
+		}
+		for(int i=0;i<handler.getSlots() && stack.func_190916_E()>0;i++){
+			stack=handler.insertItem(i,stack,false);
+		}
+		return stack;
+	}
 }
